The preferences helper fails silently or without context. If any getter or setter runs before the helper has been given a Context, the app crashes with a bare NullPointerException. Nothing says which call or which key was involved. Separately, when a write does not reach disk, nothing records it, so values such as the first-launch flag or the scores can quietly revert on the next start. I want clear log output for both cases, plus a trace of when the preferences file is opened. Callers must see no change in return values, defaults or exceptions.

Today every accessor in this singleton dereferences mSharedPreference directly. That field is only assigned in init, which the application class calls with the application context. If any code reaches getBoolean, getString, setBoolean or setString first, the failure is a NullPointerException inside the accessor. The stack trace shows the line, but not which key was wanted. It also does not say that the real cause is the missing init. That matters here because the ordering problem is easy to hit. Activities, a splash runnable and unit tests all call getInstance() and go straight to the getters and setters. The first-launch flag is read in several of those places.

The second gap is in the setters. Both call commit(), which returns a boolean saying whether the change was written to persistent storage, and both throw that result away. The first-launch flag is set to false once the first game finishes. If that write fails, the next start behaves as a first launch again, and there is no trace of why. Scores and the last shuffle go through the same path.

I want diagnostics, not a change in behaviour. So the uninitialised case must keep throwing exactly what it throws now. I will not turn it into an IllegalStateException, and I will not silently return the default. Either would change what callers and tests observe. Instead, a small private check runs at the top of each accessor. If mSharedPreference is still null, it logs an error naming the operation, the key and the preferences file. Then it returns, and the following line fails just as before. The log entry lands immediately before the crash, which is what someone reading logcat needs. Throwing from the check would be cleaner in isolation, but it would alter the exception type that existing code may rely on.

For the key in the message I use the Tag itself in string concatenation. Its toString returns the stored key string, such as first_launch, rather than the constant name. That matches what actually sits in the file. A null key prints as "null" in the log and then fails on key.toString() as it does today, so the check adds no new failure mode. The tag I log under is the class name. At 23 characters it stays within the length Android historically allows for log tags.

In the setters I keep the synchronous commit, so write timing stays the same. I capture its result in a local and log a warning when it is false. The warning includes the key, the value and the file name. The values here are game flags and scores, so logging them is harmless and makes the entry useful. The existing comment about commit writing synchronously stays true. I extend it to say that a false result is now logged, so the comment still describes the code beneath it.

In init I add a debug line when the file is opened. It says "Opening" the first time and "Reopening" when mSharedPreference is already set. Under test runners the singleton outlives a single application instance, so init probably runs more than once per process. A warning there would be noise, so debug level is right. The line also confirms which file name is in use. That helps because the field comment notes the name is separate from the app-wide APP_NAME constant.

Two concrete cases show the difference. First, getBoolean(Tag.FIRST_LAUNCH, true) before init. Today it throws a NullPointerException with no other output. Afterwards it first logs the error "getBoolean(first_launch) called before init(Context); preferences file CruceSP is not open", then throws the same NullPointerException. Second, setBoolean(Tag.FIRST_LAUNCH, false) when commit returns false. Today it returns normally and nothing is recorded. Afterwards it still returns normally, but logs the warning "Failed to write first_launch=false to CruceSP". When commit returns true, both versions behave identically and log nothing.

The only new dependency is android.util.Log, imported alongside the existing android imports. Nothing public changes. Tag, getInstance, init and the four accessors keep their signatures and results. The callers' reads and writes of FIRST_LAUNCH compile and behave as now. Under a Robolectric-style runner, Log calls are captured rather than thrown. Plain JVM tests against the stub android jar would probably need default return values enabled, and I expect the existing tests already run with an Android-aware runner because they use SharedPreferences.

A test should cover three things. First, calling a getter without init still raises a NullPointerException and emits an error entry under this class's tag that mentions the key string. Second, a normal round trip through setBoolean and getBoolean logs no warning. Third, init logs "Opening" the first time and "Reopening" on a second call. Forcing commit to fail would need a mocked editor, which is probably not worth it for now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Кастомный класс, отвечающий за работу с сохраненной информацией
@@ -46,6 +47,11 @@
      */
     private final static String APP_NAME = "CruceSP";
 
+    /**
+     * Log tag for diagnostics from this class.
+     */
+    private final static String LOG_TAG = "SharedPreferenceManager";
+
     //singleton
     private static SharedPreferenceManager mInstance;
 
@@ -56,6 +62,18 @@
         //private
     }
 
+    /**
+     * Logs an error when a getter or setter runs before init. It does not throw by itself: the
+     * caller still fails on mSharedPreference exactly as before, but the log names the operation
+     * and the key that were asked for.
+     */
+    private void logIfNotInitialized(String operation, Tag key) {
+        if (mSharedPreference == null) {
+            Log.e(LOG_TAG, operation + "(" + key + ") called before init(Context); "
+                    + "preferences file " + APP_NAME + " is not open");
+        }
+    }
+
     public static SharedPreferenceManager getInstance() {
         if (mInstance == null)
             mInstance = new SharedPreferenceManager();
@@ -63,24 +81,37 @@
     }
 
     public boolean getBoolean(Tag key, boolean defaultValue) {
+        logIfNotInitialized("getBoolean", key);
         return mSharedPreference.getBoolean(key.toString(), defaultValue);
     }
 
     public String getString(Tag key, String defaultValue) {
+        logIfNotInitialized("getString", key);
         return mSharedPreference.getString(key.toString(), defaultValue);
     }
 
     public void init(Context context) {
+        Log.d(LOG_TAG, (mSharedPreference == null ? "Opening" : "Reopening")
+                + " preferences file " + APP_NAME);
         this.mSharedPreference = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
     }
 
     public void setBoolean(Tag key, boolean value) {
-        // commit writes synchronously on the calling thread before returning.
-        mSharedPreference.edit().putBoolean(key.toString(), value).commit();
+        logIfNotInitialized("setBoolean", key);
+        // commit writes synchronously on the calling thread before returning; a false result
+        // means the value did not reach storage and is logged.
+        boolean written = mSharedPreference.edit().putBoolean(key.toString(), value).commit();
+        if (!written) {
+            Log.w(LOG_TAG, "Failed to write " + key + "=" + value + " to " + APP_NAME);
+        }
     }
 
     public void setString(Tag key, String value) {
-        mSharedPreference.edit().putString(key.toString(), value).commit();
+        logIfNotInitialized("setString", key);
+        boolean written = mSharedPreference.edit().putString(key.toString(), value).commit();
+        if (!written) {
+            Log.w(LOG_TAG, "Failed to write " + key + "=" + value + " to " + APP_NAME);
+        }
     }
 
 }
